The recording progress bar is always drawn in green, and nothing lets a screen choose its own colour. Callers should be able to set the bar colour, including while a countdown is already running, so that it fits the recorder's theme. Green stays the default.

The bar's colour is fixed inside getDefaultPaint, which calls paint.setColor(Color.GREEN) the first time the paint is built. The paint is private and is created lazily on the first draw. A caller cannot reach it before then, and cannot change it afterwards. Any screen that embeds this view therefore gets a green bar whether it suits the layout or not. A subclass could override onDraw, but that means copying the drawing logic just to change one colour.

I want to keep the colour in a field, progressColor, that starts at Color.GREEN, and have getDefaultPaint read from it. A public setter then updates that field. If the paint already exists, the setter also updates the paint directly, because getDefaultPaint only builds the paint once and would otherwise never pick up a later value. I could drop the cached paint and rebuild it on every change. That would make the stroke width follow the current height, which the existing comment says deliberately does not happen, so I only touch the colour. After changing it the setter calls invalidate(), so a bar that is on screen repaints right away instead of waiting for the worker's next postInvalidate.

The setter uses invalidate() rather than postInvalidate(), so it is meant to be called on the main thread, as the activity does with the other calls. The worker thread never touches the paint; it only writes progress, posts invalidation and posts the hide through the handler. The new field is only read during drawing on the main thread, so no extra synchronisation is needed. Existing callers never call the setter and still see green.

Here are two examples. A view that never calls the setter draws green under both the present and the new lines. A view that calls setProgressColor(Color.RED) before startProgress draws red from the first frame. If the call comes halfway through a countdown, the bar that has shrunk to run from progress to width minus progress turns red on the next frame. A test should pin down the green default, the colour applied before the first draw, and the colour applied after the paint already exists.

@@ -32,6 +32,10 @@
      */
     private int progress = 0;
     private Paint paint;
+    /**
+     * Colour of the bar; green unless a caller sets another one.
+     */
+    private int progressColor = Color.GREEN;
 
     public VideoProgressView(Context context) {
         this(context, null);
@@ -55,13 +59,26 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(Color.GREEN);
+            paint.setColor(progressColor);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // The line lies on y = height, so a stroke twice the height reaches height pixels
             // upward and covers the whole view.
             paint.setStrokeWidth(height * 2);
         }
         return paint;
+    }
+
+    /**
+     * 设置进度条颜色; call on the main thread. Applies at once, also to a bar that is running.
+     *
+     * @param color 颜色
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        invalidate();
     }
 
     @Override
